The proximity alert feature listens to every explorer menu request, not just the ones for its own category. For each request it first assumes that the first argument is an ActionMenu and only afterwards checks whether the category is its own. A request for another category may carry a different kind of first argument. In that case this listener throws from inside the event dispatch, and that can break menus that have nothing to do with proximity alerts. The feature should ignore foreign requests without touching their arguments and answer only its own category.

The constructor registers this class on two events, `actionsCreated` and `menuRequested`, so `onEvent` runs for every explorer menu request in the application, whatever its category. The `menuRequested` branch is written as if every request were meant for it. It first runs `ActionMenu menu = (ActionMenu)args.getFirst();` and only then compares `args.getSecond(Integer.class).intValue()` with `LANDMARK_CATEGORY`. The comment inside the branch says requests for other categories are "left for other listeners". That promise holds only if nothing goes wrong before the comparison.

The cast is the weak point. `menuRequested` is a shared event, and its first argument is whatever the requesting code chose to put there for its own category. Nothing in this class guarantees that another category also passes an `ActionMenu`. When it passes something else, the unchecked cast throws a `ClassCastException` before the category is even read. The exception leaves `onEvent` and goes into the event dispatch. There it probably stops the remaining listeners from being notified, or fails the menu request outright. So a feature that only wants to add one proximity entry can break an unrelated menu, and the cause is hard to trace back here.

A concrete case makes this clear. Suppose a request arrives with some other category code as the second argument and an object of a different menu type as the first. Under the present lines the cast runs first and throws, and the request ends in an exception. Under the new lines the category is read first. It is not `LANDMARK_CATEGORY`, so the method returns and neither the first argument nor the result is touched. A request with `LANDMARK_CATEGORY` and an `ActionMenu` first argument behaves exactly as today: `createLandmarkMenu` builds the single proximity entry and `args.setResult` receives it.

The fix is to reverse the order of the checks. The category comparison becomes the gate, and the first argument is fetched only once the request is known to be ours. For the fetch I use the typed accessor `args.getFirst(ActionMenu.class)`. The `actionsCreated` branch already uses that style with `BaseMenuView.class`, so the two branches now read the same way and no bare cast remains in the method. I move the menu-request handling into a small private method with an early return. That keeps `onEvent` a plain dispatcher and makes the gating order obvious. The `actionsCreated` branch stays as it is.

I also treat a missing category as "not ours". If a request carries no `Integer` as its second argument, the typed accessor probably returns null. The current `.intValue()` call would then throw a `NullPointerException`, which is the same kind of failure as the cast. Comparing through an `Integer` local and returning when it is null or different closes that path as well. This is not a generic null guard added for its own sake. It follows from the rule that this listener must never fail on a request it does not own.

I considered wrapping the body in a try/catch that swallows `ClassCastException`. I reject that because it hides real mistakes in our own category and still does needless work on every foreign request. I also considered checking `instanceof ActionMenu` before the category. That fixes the crash but keeps the wrong priority: the category is what decides ownership, and the argument shape only matters once ownership is settled. Checking the category first is both cheaper and closer to what the comment already claims.

Nothing else needs to follow. `createLandmarkMenu` still receives the menu and still ignores it, as its own comment says, so that comment stays accurate. `ProximityAddListener` still calls `createProximity()` with no arguments, and `ProximityController` still builds the feature with an `AppContext` and a `ProximityAlertsFeature`. Neither call is affected. Every result this listener produces stays the same: one `MenuEntryWrapper` for `LANDMARK_CATEGORY` and no result for anything else. I rewrite the comment in the handler to state the real rule, which is that the category is checked before any other argument is read.

One edge case remains for our own category. If it ever arrives with a first argument of the wrong type, the typed accessor probably yields null, and `createLandmarkMenu` passes that straight through without using it. The entry is still built, which is better than the old cast failing.

A test should pin down three things. First, a `menuRequested` event whose second argument is a foreign category code and whose first argument is not an `ActionMenu` must return normally and leave the result unset. Second, a request with no category argument must also leave the result unset without throwing. Third, a request with `LANDMARK_CATEGORY` and an `ActionMenu` must still set a result whose entry carries the proximity label and icon, and clicking that entry must reach `createProximity` through the add listener, as it does today.

@@ -71,14 +71,20 @@
             addExplorerAction(args.getFirst(BaseMenuView.class));
         
         else if (event == menuEvents.menuRequested)
-        {
-            ActionMenu menu = (ActionMenu)args.getFirst();
-            
-            // Only requests for LANDMARK_CATEGORY get a result; others are left for other
-            // listeners.
-            if (args.getSecond(Integer.class).intValue() == LANDMARK_CATEGORY)
-                args.setResult(createLandmarkMenu(menu));
-        }
+            onMenuRequested(args);
+    }
+    
+    private void onMenuRequested(EventData args)
+    {
+        // The category is checked before any other argument is read: requests for other
+        // categories may carry a different kind of first argument and are left for other
+        // listeners untouched. Only requests for LANDMARK_CATEGORY get a result.
+        Integer category = args.getSecond(Integer.class);
+        if (category == null || category.intValue() != LANDMARK_CATEGORY)
+            return;
+        
+        ActionMenu menu = args.getFirst(ActionMenu.class);
+        args.setResult(createLandmarkMenu(menu));
     }
     
     //######################################################################################################################
